Calling back a recent-calls entry that has several numbers merged into it can go to the wrong one. The number that decides between a VoIP call and a device call is an arbitrary pick from the merged numbers, not the entry's own, and a blank number or device com id from the entry can travel along with real ones. A call back should follow the entry's own number, falling back to the earliest merged one when its own is blank. Device calls should carry no VoIP numbers and no blanks beside real values. An entry with neither number nor device should not start a call.

The entry keeps its numbers in mNumberSet and its device com ids in mDeviceComIdSet, and both are created as a HashSet. When the user calls back, startHiCall copies the numbers into a list, takes element 0, and asks CaasUtils.isVoipNumber about that one element. The answer selects the whole route: straight to CaasUtils, or on to the private startHiCall with every merged number. A HashSet makes no promise about iteration order, so element 0 is whatever the hash buckets happen to yield.

That matters because the rest of the entry describes one particular call. mName, mCountryIso, mComId and mFeatures all come from the constructor, and so does mNumber. The loader merges later calls in through addPhoneNumber and addDeviceComId, and neither of those touches the country or the feature bits. If the arbitrary pick lands on a merged number, the call combines that number with the video bit of a different call, and the person tapping the entry reaches something other than what the entry stands for.

A concrete case makes it plain. Take an entry built with number "102" that later gets "100" merged in. Their string hashes are 48627 and 48625, and in the four-bucket table a HashSet created with capacity 1 has grown to by then, they fall in buckets 3 and 1. On the usual implementation the list is therefore "100", "102", and number is "100", although "102" was there first. If one of the two kinds were a VoIP number, the route would hang on that accident.

The second weakness is in how the sets are seeded. The comments on the fields say that empty ids are ignored and that addPhoneNumber ignores empty numbers, and that is true of the add methods. The constructor bypasses them and calls add on the sets directly, so a null or empty number or com id from the parameter goes in unchecked. It also means the size check in startHiCall never fires: the number set always has at least one element, even if that element is blank.

With a blank own number and "102" merged in, the present lines produce the list "", "102", since the empty string hashes to 0 and sits in the first bucket. isVoipNumber is then asked about the empty string while a perfectly usable number is waiting in second place. The device route gets both values, and the blank one comes first.

The smallest remedy for the order is to make both sets a LinkedHashSet. It still removes duplicates, adding a value that is already present does not move it, and the constructor runs before any merge, so the entry's own value is always first when it is usable. Seeding through addPhoneNumber and addDeviceComId then gives the constructor the same blank check as later merges, and the field comments become true for every value.

I consider simply using mNumber for the route decision and leaving the sets alone. That fixes the common case, but not the entry whose own number is blank, and the lists handed to HiCallUtils would still come out in hash order. Insertion order solves both at once: the first element is the entry's own number if there is one, and otherwise the earliest merged one. For the two examples the deciding number becomes "102" both times, and the device lists become "102", "100" and plain "102", provided none of these is a VoIP number.

Mixed entries need one more step. An entry whose first number is an ordinary one may also have a VoIP number merged in, and today the whole set goes into the list for HiCallUtils. The comment at the branch already says that VoIP numbers skip the device list, and an entry with only a VoIP number never takes that route. So I build the device list from the numbers for which isVoipNumber is false. The opposite mix needs nothing extra, because the VoIP branch hands over a single number anyway.

Keeping blanks out of the sets creates a new situation: a set can now be empty. An entry with a com id but no number is quite possibly callable through its device, and today it reaches HiCallUtils with one blank number and the com id. Returning early whenever there is no number would take that away. I do not know that HiCallUtils tolerates an empty list either; it may well read the first element.

So when nothing usable was collected, the list falls back to the entry's own value, blank as it is. An entry with com id "A" and an empty number still sends the number list holding "" and the com id list holding "A", as it does today. An entry with number "102" and a null com id still sends "102" and a com id list holding null. The route check likewise still receives the blank mNumber in the first case. Blanks disappear only where a real value stands beside them.

The one case I do want to stop is an entry where both sets are empty. There is no number and no device, so there is nothing to call. The old size check evidently meant to catch something like this and could not, so I replace it with a check on both sets and a log text that states the actual condition. This is a visible change for such an entry: it no longer reaches HiCallUtils at all, and the user sees no call attempt.

For callers the surface stays put. The adapter still calls startHiCall with the fragment and the entry's outgoing number, and the loader still merges through the same two add methods. mNumber and mComId are assigned as before, blanks included, so whatever reads them gets the same values. The name fallback right after the number is seeded uses mNumber, not the set, so it is unaffected too.

isVoipNumber is now asked once for the route and once more for each number on the device route. It is probably a plain check on the text of the number, so the cost should be negligible for the few numbers an entry collects, but it is worth confirming that it has no side effects. The comments about arbitrary order and about passing the full number list would become false, so they have to change together with the behaviour.

Tests should pin the deciding number for "102" with "100" merged in, where hash order and insertion order differ, so the check fails on the present lines. They should also cover an ordinary number with a VoIP number merged in, expecting the device route without the VoIP number, and the reverse, expecting the VoIP route with the entry's own number. Then come the blank cases: blank own number plus a merged one, com id only, number only, and neither. The calls into CaasUtils are static and the one into HiCallUtils goes through its Companion object, so these tests will probably need static mocking for the first and a mocked Companion for the second to capture the arguments.

@@ -2,10 +2,12 @@
  * Holds one recent-calls entry built from a RecentCallParam, a feature bitmask and the call-log
  * ContactInfo, and starts a call back to it. The constructor copies the name, number, country, com
  * id and outgoing number, and uses the number when the name is empty. It also seeds a number set
- * and a device com id set, which addPhoneNumber and addDeviceComId can grow. startHiCall takes one
- * number from the number set. A VoIP number goes straight to CaasUtils as a video or voice call,
- * chosen by the feature bit. Any other number is packed with every collected device com id into a
- * DeviceParam for HiCallUtils.
+ * and a device com id set, which addPhoneNumber and addDeviceComId can grow. Both sets keep the
+ * order of adding and hold no empty values, so the entry's own number and com id come first.
+ * startHiCall lets the first number decide the route. A VoIP number goes straight to CaasUtils as a
+ * video or voice call, chosen by the feature bit. Otherwise all numbers that are not VoIP numbers
+ * are packed with every collected device com id into a DeviceParam for HiCallUtils. An entry with
+ * neither a number nor a device com id starts no call.
  */
 package com.huawei.hicontacts.meetime.recent;
 
@@ -24,7 +26,7 @@
 import com.huawei.hicontacts.utils.HiCallUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,14 +50,15 @@
     private String mComId;
 
     /**
-     * Device com ids merged into this entry; the set starts with the constructor's com id and only
-     * grows, and empty ids are ignored.
+     * Device com ids merged into this entry, in the order they were added. The constructor's com id
+     * comes first. Empty ids are ignored, the constructor's included, so the set can be empty.
      */
     private Set<String> mDeviceComIdSet;
 
     /**
-     * Numbers merged into this entry; the set starts with the constructor's number, and
-     * addPhoneNumber ignores empty numbers.
+     * Numbers merged into this entry, in the order they were added. The constructor's number comes
+     * first, because the name, country and features of this entry belong to it. Empty numbers are
+     * ignored, the constructor's included, so the set can be empty.
      */
     private Set<String> mNumberSet;
 
@@ -67,12 +70,13 @@
 
     public RecentCall(HiCallUtils.RecentCallParam recentCallParam, long feature,
             ContactInfo callLogInfo) {
-        mDeviceComIdSet = new HashSet<>(1);
-        mNumberSet = new HashSet<>(1);
+        // Insertion order matters: the entry's own number and com id must stay ahead of merged ones.
+        mDeviceComIdSet = new LinkedHashSet<>(1);
+        mNumberSet = new LinkedHashSet<>(1);
 
         mName = recentCallParam.getName();
         mNumber = recentCallParam.getNumber();
-        mNumberSet.add(mNumber);
+        addPhoneNumber(mNumber);
 
         // An empty or null name falls back to the number, so the row shows the number instead.
         if (TextUtils.isEmpty(mName)) {
@@ -81,7 +85,7 @@
 
         mCountryIso = recentCallParam.getCountryIso();
         mComId = recentCallParam.getComId();
-        mDeviceComIdSet.add(mComId);
+        addDeviceComId(mComId);
         mFeatures = feature;
         mCallLogInfo = callLogInfo;
         Uri contactUri = mCallLogInfo.lookupUri;
@@ -154,21 +158,25 @@
         return mCallLogInfo.photoId;
     }
 
+    /**
+     * Calls this entry back. The entry's own number decides between a VoIP call and a device call;
+     * when it is empty, the earliest merged number decides instead.
+     *
+     * @param fragment the fragment the call is started from
+     * @param outgoingNum the outgoing number handed on for a device call
+     */
     public void startHiCall(Fragment fragment, String outgoingNum) {
         if (fragment == null) {
             Log.info(TAG, "startHiCall: fragment is null.");
             return;
         }
 
-        List<String> numberList = new ArrayList<>(1);
-        numberList.addAll(mNumberSet);
-        if (numberList.size() <= 0) {
-            Log.info(TAG, "startHiCall: size of number list is invalid.");
-            return;
-        }
-        // Takes the first number in the set's iteration order; a HashSet keeps no insertion order,
-        // so with several merged numbers the chosen one need not be the first added.
-        String number = numberList.get(0);
+        // A device can be called by its com id alone, so only an entry without both is refused.
+        if (mNumberSet.isEmpty() && mDeviceComIdSet.isEmpty()) {
+            Log.info(TAG, "startHiCall: no number and no device to call.");
+            return;
+        }
+        String number = getCallBackNumber();
         // VoIP numbers skip the device list and go to CaasUtils directly: a video call on the
         // default subscription when feature bit 0 is set, otherwise a voice call.
         if (CaasUtils.isVoipNumber(number)) {
@@ -179,8 +187,41 @@
                 CaasUtils.callVoipNumber(fragment.getActivity(), number, fragment.getFragmentManager());
             }
         } else {
-            startHiCall(fragment, numberList, outgoingNum);
-        }
+            startHiCall(fragment, getDeviceCallNumbers(), outgoingNum);
+        }
+    }
+
+    /**
+     * Returns the number that decides how this entry is called back.
+     *
+     * @return the entry's own number, or the earliest merged number when its own is empty; the
+     *         empty own number when no usable number was collected
+     */
+    private String getCallBackNumber() {
+        if (mNumberSet.isEmpty()) {
+            return mNumber;
+        }
+        return mNumberSet.iterator().next();
+    }
+
+    /**
+     * Lists the numbers for a device call in the order they were added. VoIP numbers are left out,
+     * because they are only ever called through CaasUtils.
+     *
+     * @return the numbers to hand to HiCallUtils, never an empty list
+     */
+    private List<String> getDeviceCallNumbers() {
+        List<String> deviceCallNumbers = new ArrayList<>(mNumberSet.size());
+        for (String number : mNumberSet) {
+            if (!CaasUtils.isVoipNumber(number)) {
+                deviceCallNumbers.add(number);
+            }
+        }
+        // An entry known only by its device com id still hands over its own, empty number.
+        if (deviceCallNumbers.isEmpty()) {
+            deviceCallNumbers.add(mNumber);
+        }
+        return deviceCallNumbers;
     }
 
     private void startHiCall(Fragment fragment, List<String> numberList, String outgoingNum) {
@@ -189,10 +230,13 @@
             return;
         }
 
-        // Every collected device com id is passed on with the full number list, so HiCallUtils
-        // receives all merged targets.
-        List<String> devComIdList = new ArrayList<>(1);
-        devComIdList.addAll(mDeviceComIdSet);
+        // Every collected device com id is passed on with the given numbers, the entry's own com id
+        // first, so HiCallUtils receives all merged devices.
+        List<String> devComIdList = new ArrayList<>(mDeviceComIdSet);
+        // An entry known only by its number still hands over its own, empty com id.
+        if (devComIdList.isEmpty()) {
+            devComIdList.add(mComId);
+        }
         boolean isVideo = (1 == (mFeatures & 1));
         int deviceType = CaasUtils.getDeviceTypeByFeature(mFeatures);
         // Reports event 7000 with the device type before the call is launched.
